A line chart's series can be appended, either by parsing or through the series factory, but nothing else can be done to them. A series cannot be placed at a chosen position, moved to another position, or removed. A caller that wants to reorder the lines of a chart, or drop one, has to rebuild the whole element. The element should let callers insert a new empty series at an index, move an existing series from one index to another, remove a given series, and ask how many series it holds. Writing should then follow the resulting order.

Today the series of a line chart live in the private `series` list. Only two paths fill it. `parseContent` appends one `LineSer` per `ser` child in document order. `addSer`, reached through the `seriesFactory` delegate, appends a new empty `LineSer` at the end. `getSeriesNodes` returns a copy of the list as an array, and `writeTo` walks the list with its enumerator and writes every entry as a `ser` child. The order in which series are written is therefore fixed entirely by the order in which they were appended.

That covers building a chart from nothing and round-tripping a parsed one. It does not cover editing. Reordering two lines, putting a new series between existing ones, or deleting a series has no entry point. The array from `getSeriesNodes` is a copy, so rearranging it changes nothing. Because the list is private and only ever appended to, a caller's only choice is to discard the element and recreate every series in the wanted order. For a class whose job is to hold and rewrite the children of this element, that is a real gap.

I want four public operations. One reports the number of series. One inserts a new empty series at a given index and returns it, in the same way `addSer` returns what it creates. One moves a series from one index to another. One removes a given series and reports whether it was there. Removal goes by identity against a `KeywordHandler` rather than by index. The objects callers hold are exactly the ones returned by the factory, by the insert method, and by `getSeriesNodes`. Removing by the object avoids the classic mistake of removing by a stale index after an earlier removal has shifted the rest.

For the list itself, I only rely on what this class already uses on `List`: the no-argument constructor, `addItem`, `toArray` and the enumerator. I would rather not assume an insert-at or remove-at method on that collection type. Every new operation therefore takes a snapshot with `toArray(new LineSer[0])`, which `getSeriesNodes` already relies on. It rearranges the plain array and hands the result to one private helper. That helper builds a fresh `List` with `addItem` in array order and assigns it to `series`. `reset` already replaces the list wholesale the same way, so swapping the reference is consistent with how the class treats the field.

Rebuilding the list is fine because nothing else holds it. The field is private, `getSeriesNodes` hands out copies, and `addSer` always reads the field afresh before calling `addItem`. A series created through the factory after a move or removal therefore lands at the end of the rebuilt list, as expected. The cost is a copy per operation. Charts have few series, and these are edit operations, not parsing, so that is acceptable.

The count is computed as the length of the same snapshot. It doubles as the upper bound for insertion: valid insert positions run from 0 up to and including the count. An index equal to the count appends, exactly as `addSer` does. For moving, both indices must name existing entries, so they run from 0 to count minus one. A move where both are equal returns without touching the list. Otherwise the entries between the two positions shift by one toward the old position, and the moved series lands on the target index.

Out-of-range indices throw `IndexOutOfBoundsException`, from the standard library, with a message that names the index and the allowed range. I considered the `com.aspose.slides.exceptions.Exception` this class throws for duplicate children. That exception signals a structural rule of the element, one copy only. A bad index is a caller error of a different kind, and the standard exception says so directly. Removing a series that is not held, or passing null, is not an error. It returns false and leaves the list as it was, which lets callers remove defensively.

Take a chart parsed from a lineChart holding `ser` children A, B and C. Under the present code the only possible written order is A, B, C, and a fourth series can only follow C. With the new methods, `insertSer(1)` returns a new empty series N and the order becomes A, N, B, C. On the original three, `moveSer(2, 0)` gives C, A, B, and `moveSer(0, 2)` gives B, C, A. `removeSer(B)` returns true and leaves A, C, and a second `removeSer(B)` returns false. On three series, `insertSer(4)` throws with the message "Series index 4 is outside 0..3.", while `insertSer(3)` appends. In every case `writeTo` needs no change, because it already writes the list in order. It simply sees the rebuilt list.

One thing these methods deliberately do not do is renumber anything inside the series. Each `ser` probably carries its own index and order values. Whether those should follow the new position is a decision for the caller, who knows how the rest of the chart refers to them. This class only decides the order in which the `ser` children are written. I keep the new methods to that, and the comments say it is the written order that changes.

I also considered doing this through delegate objects, like the existing factories, with an appender matching `appendSerDelegate`. Those delegates mirror a fixed interface set and report fixed identifiers. Inventing new identifiers for operations outside that set would be misleading. Plain public methods on the element are clearer, and callers already reach this class directly by casting an element's value to it.

Several comments become inaccurate and need mending. The file header and the class comment describe series only as appended. They should say that series can be inserted, moved and removed, and that writing follows the current order. The comment on `getSeriesNodes` says the array is in the order the series were parsed or added, which is no longer the whole story. The `addSer` comment says the series keep the order of the calls, which is now true only of series created through it. The comment on the `series` field should note that the list is replaced rather than edited in place. `parseContent`, `writeTo`, `reset` and the delegates need no change in behaviour. Existing callers see identical results as long as they do not use the new methods.

Edge cases come mostly from the empty list. With no series, the count is 0, `insertSer(0)` works and appends, and any move throws because no index is valid. Removing the only series leaves an empty list, which `writeTo` already handles by writing no `ser` children. Moving within a single series accepts only `moveSer(0, 0)`, which is a no-op. Each operation creates its own array, either a new one of the right length or the fresh array from `toArray`, so no array the caller got earlier from `getSeriesNodes` is modified.

A test should pin down the orders in the examples above for insert at the front, middle and end, and for moves in both directions. It should also check that `insertSer` returns the same object that later appears at that index in `getSeriesNodes`, and that removal goes by identity, returning true then false. Out-of-range insert and move indices should throw, and a series added through the factory after a move should land last. Finally, writing an element after a move should produce the `ser` children in the moved order, while grouping, the other children and the two `axId` children stay exactly as before.

@@ -3,7 +3,8 @@
  * either built empty through initialize() or filled from an XmlReader, whose child elements
  * parseContent sorts by name into fields. Repeated ser and axId children go into lists, and every
  * other child goes into its own field. The add methods create single children on demand and refuse
- * a second copy, and initDelegates wraps them in delegate objects that the getters hand out.
+ * a second copy, and initDelegates wraps them in delegate objects that the getters hand out. Series
+ * can also be inserted at a position, moved and removed, and writeTo follows their current order.
  * writeTo writes everything back in a fixed order, so grouping must be set and axIds must hold at
  * least two entries before it runs.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Each optional child lives in a nullable field and is written only when set, while grouping and
- * the first two axIds are always written.
+ * the first two axIds are always written. Series are written in list order, which insertSer,
+ * moveSer and removeSer can rearrange.
  */
 public class LineChartData
     extends
@@ -67,6 +69,18 @@
     }
 
     /**
+     * Replaces the series list with a new one holding the given entries in array order; the
+     * insert, move and remove methods rebuild the list through it instead of editing it in place.
+     */
+    private void replaceSeries(LineSer[] items) {
+        List<LineSer> rebuilt = new List<>();
+        for (LineSer item : items) {
+            rebuilt.addItem(item);
+        }
+        series = rebuilt;
+    }
+
+    /**
      * Axis ids in the order they were added or parsed; only entries 0 and 1 are read by the
      * getters and by writeTo, so a third entry is kept but never written.
      */
@@ -309,8 +323,8 @@
     }
 
     /**
-     * Returns the series as a LineSer array typed as KeywordHandler[], in the order they were
-     * parsed or added.
+     * Returns the series as a LineSer array typed as KeywordHandler[], in their current order: the
+     * order they were parsed or added, as changed by insertSer, moveSer and removeSer.
      */
     @Override
     public KeywordHandler[] getSeriesNodes() {
@@ -320,6 +334,13 @@
     @Override
     public KeywordHandler.KeywordFactory getSeriesFactory() {
         return seriesFactory;
+    }
+
+    /**
+     * Number of ser children currently held; valid insert positions run from 0 to this value.
+     */
+    public int getSeriesCount() {
+        return series.toArray(new LineSer[0]).length;
     }
 
     /**
@@ -476,12 +497,85 @@
 
     /**
      * Unlike the other add methods, this has no limit: each call appends a new empty LineSer and
-     * returns it, so the series keep the order of the calls.
+     * returns it, so series created through it keep the order of the calls; insertSer places a new
+     * series elsewhere.
      */
     private KeywordHandler addSer() {
         LineSer ser = new LineSer();
         series.addItem(ser);
         return ser;
+    }
+
+    /**
+     * Creates an empty LineSer at the given position and returns it for the caller to fill; the
+     * series at that position and after it move one place back. An index equal to
+     * getSeriesCount() appends, like the series factory does. Only the written order changes; the
+     * content of the other series is left as it is.
+     */
+    public KeywordHandler insertSer(int index) {
+        LineSer[] current = series.toArray(new LineSer[0]);
+        if (index < 0 || index > current.length) {
+            throw new IndexOutOfBoundsException("Series index " + index + " is outside 0.." + current.length + ".");
+        }
+        LineSer ser = new LineSer();
+        LineSer[] items = new LineSer[current.length + 1];
+        for (int i = 0; i < index; i++) {
+            items[i] = current[i];
+        }
+        items[index] = ser;
+        for (int i = index; i < current.length; i++) {
+            items[i + 1] = current[i];
+        }
+        replaceSeries(items);
+        return ser;
+    }
+
+    /**
+     * Moves the series at one position to another; the series in between shift by one place
+     * toward the old position. Both positions must name an existing series, and equal positions
+     * leave the order unchanged.
+     */
+    public void moveSer(int fromIndex, int toIndex) {
+        LineSer[] current = series.toArray(new LineSer[0]);
+        if (fromIndex < 0 || fromIndex >= current.length) {
+            throw new IndexOutOfBoundsException("Series index " + fromIndex + " is outside 0.." + (current.length - 1) + ".");
+        }
+        if (toIndex < 0 || toIndex >= current.length) {
+            throw new IndexOutOfBoundsException("Series index " + toIndex + " is outside 0.." + (current.length - 1) + ".");
+        }
+        if (fromIndex == toIndex) return;
+        LineSer moved = current[fromIndex];
+        if (fromIndex < toIndex) {
+            for (int i = fromIndex; i < toIndex; i++) {
+                current[i] = current[i + 1];
+            }
+        } else {
+            for (int i = fromIndex; i > toIndex; i--) {
+                current[i] = current[i - 1];
+            }
+        }
+        current[toIndex] = moved;
+        replaceSeries(current);
+    }
+
+    /**
+     * Removes the given series, compared by identity, and reports whether it was held; the series
+     * after it move one place forward. A series not held here, or null, leaves the list unchanged
+     * and returns false.
+     */
+    public boolean removeSer(KeywordHandler ser) {
+        LineSer[] current = series.toArray(new LineSer[0]);
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == ser) {
+                LineSer[] items = new LineSer[current.length - 1];
+                for (int j = 0, k = 0; j < current.length; j++) {
+                    if (j != i) items[k++] = current[j];
+                }
+                replaceSeries(items);
+                return true;
+            }
+        }
+        return false;
     }
 
     private DataLabelsElementData addDLbls() {
@@ -656,7 +750,8 @@
     private ChartLinesElementDataParser.SpPrAdder hiLowLinesFactory;
 
     /**
-     * Holds every ser child in order; repeats are allowed here, unlike the single-valued fields.
+     * Holds every ser child in writing order; repeats are allowed here, unlike the single-valued
+     * fields. insertSer, moveSer and removeSer replace the whole list rather than edit it in place.
      */
     private List<LineSer> series;
 
